Payment types are fixed at 1, 2 and 3. An integrating app that offers another payment method has no way to supply a screen and icon for it. Such a type is treated as having no fragment, so the payment list probably drops it. Integrators should be able to add their own types at startup, each with a fragment and an optional icon. The built-in types must behave exactly as they do today.

Today the class maps a type to a screen through the static fragmentByType map, which is filled once in the static block. It maps a type to an icon through a separate switch in getIconResId. The two tables agree only by convention, and both are closed. Any type outside 1 to 3 gets null from getFragmentClass, false from hasFragment and the launcher icon. PaymentLoadTask filters payments with hasFragment, so a new server-side type cannot appear until this class is rebuilt.

I want a public static registration method that takes a type, a fragment class and an icon drawable name. To keep the two tables from drifting apart, I am replacing the switch with a second static map, iconNameByType. The static block then registers the three built-in types through the same method: MolPaymentFragment with "tag_mol", PaypalFragment with "tag_paypal" and GooglePayFragment with "tag_gp". getIconResId looks up the name and falls back to "ic_launcher" when there is no entry, so type 0 and unknown types keep today's icon. I am not exposing the maps or a setter on instances, because the mapping is per type and hasFragment is already static.

For edge cases, a null fragment class is rejected with IllegalArgumentException, since hasFragment would otherwise report true for a type that cannot be shown. Registering a type that is already present throws IllegalStateException instead of replacing it. That protects the built-in types: ResponseParser builds a MolPayment for type 1, and a foreign fragment for that type would probably not expect it. A null icon name is allowed and simply leaves the launcher fallback in place. The maps are plain HashMaps, so registration is meant for app startup before payments load. The javadoc says so rather than adding synchronisation for a one-time setup step. Parcelling is untouched because the mapping is static and nothing new is written per instance.

Some comments become stale and need updating: the file header, which says any type other than 1 to 3 has no fragment; the comment on fragmentByType, which says only the static block fills it; and the getFragmentClass note that uses 4 as an example of a type with no entry.

As an example, with no registration, type 2 still gives PaypalFragment and "tag_paypal", and type 4 still gives null, false and "ic_launcher". After registerType(4, SomeFragment.class, "tag_wallet"), hasFragment(4) is true, getFragmentClass returns SomeFragment and the icon comes from "tag_wallet". A test should pin down three things. The built-in types keep their fragments. A second registration of type 1 throws. A type registered with a null icon name resolves to the launcher drawable.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method as a Parcelable bean and maps its numeric type to a screen and an
- * icon. Types 1, 2 and 3 each have both a fragment class and a drawable, while any other type has
- * no fragment and falls back to the launcher icon. Parcelling writes the fields in a fixed order
+ * icon. Types 1, 2 and 3 are built in with both a fragment class and a drawable; further types can
+ * be registered at startup, and any type without an entry has no fragment and falls back to the
+ * launcher icon. Parcelling writes the fields in a fixed order
  * that PaymentCreator reads back, and MolPayment appends its own lists after them.
  */
 package com.lormebex.sdk.bean;
@@ -24,15 +25,18 @@
 public class Payment implements Parcelable {
 
 	/**
-	 * Static and filled once by the static block below; getFragmentClass and hasFragment both read
-	 * it by type.
+	 * Static; the static block below registers the built-in types and registerType adds more.
+	 * getFragmentClass and hasFragment both read it by type.
 	 */
 	private static Map<Integer, Class<? extends Fragment>> fragmentByType = new HashMap<Integer, Class<? extends Fragment>>();
 
+	/** Drawable names by type, filled alongside fragmentByType and read by getIconResId. */
+	private static Map<Integer, String> iconNameByType = new HashMap<Integer, String>();
+
 	static {
-		fragmentByType.put(1, MolPaymentFragment.class);
-		fragmentByType.put(2, PaypalFragment.class);
-		fragmentByType.put(3, GooglePayFragment.class);
+		registerType(1, MolPaymentFragment.class, "tag_mol");
+		registerType(2, PaypalFragment.class, "tag_paypal");
+		registerType(3, GooglePayFragment.class, "tag_gp");
 	}
 
 	public static final Parcelable.Creator<Payment> CREATOR = new PaymentCreator();
@@ -85,34 +89,42 @@
 	}
 
 	/**
-	 * Returns null for a type with no entry, such as 4, so callers can check hasFragment first.
+	 * Returns null for a type with no entry, such as an unregistered 4, so callers can check
+	 * hasFragment first.
 	 */
 	public Class<? extends Fragment> getFragmentClass() {
 		return fragmentByType.get(type);
 	}
 
 	public int getIconResId(Context context) {
-		int rid;
-		switch (type) {
-		case 1:
-			rid = ResourceUtil.getDrawableResId(context, "tag_mol");
-			break;
-		case 2:
-			rid = ResourceUtil.getDrawableResId(context, "tag_paypal");
-			break;
-		case 3:
-			rid = ResourceUtil.getDrawableResId(context, "tag_gp");
-			break;
+		String name = iconNameByType.get(type);
 
 		// Unknown types, including 0 for a type that was never set, get the launcher icon.
-		default:
-			rid = ResourceUtil.getDrawableResId(context, "ic_launcher");
-			break;
+		if (name == null) {
+			name = "ic_launcher";
 		}
-		return rid;
+		return ResourceUtil.getDrawableResId(context, name);
 	}
 
 	public static boolean hasFragment(int type) {
 		return fragmentByType.containsKey(type);
 	}
+
+	/**
+	 * Adds a payment type with the fragment that shows it and, optionally, the name of its icon
+	 * drawable; a null iconName keeps the launcher icon. Call at app startup, before payments are
+	 * loaded. A type that is already registered, built in or not, cannot be replaced.
+	 */
+	public static void registerType(int type, Class<? extends Fragment> fragmentClass, String iconName) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass must not be null");
+		}
+		if (fragmentByType.containsKey(type)) {
+			throw new IllegalStateException("Payment type " + type + " is already registered");
+		}
+		fragmentByType.put(type, fragmentClass);
+		if (iconName != null) {
+			iconNameByType.put(type, iconName);
+		}
+	}
 }
